The sync tests leave parts of startSyncIfPending's rule unchecked. The offline case relies on the test environment's default network happening to lack internet access; it never takes connectivity away on purpose. No test loses connectivity after being online, and none checks that a blocked check keeps the channel pending so that sync runs later. Nor does any test check that being online with sync enabled starts nothing while no channel is pending. Add cases that cover each of these, so a regression in any one of the three conditions fails a test.

Today `syncStartsOnlyWhenOnlineEnabledAndPending` marks channel 1 pending, enables sync and calls `startSyncIfPending` with no network setup at all. It then asserts that nothing started and labels that case "offline". The comment above it says the test "first removes connectivity". No line does that. The offline state is whatever the Robolectric connectivity shadow provides before `goOnline` is called. If that default ever gains a network with internet capability, the first assertion fails. Worse, a broken online check could then pass unnoticed.

The fix is to go offline explicitly. `goOnline` already shows the mechanism the sync check responds to: it builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and attaches it to `cm.getActiveNetwork()` through the shadow. The natural counterpart attaches a fresh instance without that capability to the same active network. That stays within the calls the file already makes. It is also symmetric, so a test can switch back and forth. I prefer this to passing null capabilities, because I am less sure how the shadow and the production check treat null than an instance that simply lacks internet. Once the helper exists, the existing test calls it before its first check, and the comment becomes true.

The second gap is the order of conditions over time. Both existing sync tests only move towards "all three hold". In practice the device often goes from online to offline while a channel is pending. The service then must not be started, and the pending flag must survive, so the next check can start sync once connectivity returns. If `startSyncIfPending` ever cleared the flag as a side effect of a blocked check, the change would never be synced. No test today would notice. The first test shows that the flag is cleared by the service's start command, not by the check. That supports asserting that the flag is still set after a blocked check.

So the new case goes online, enables sync and saves a remote time with 2, which the first test shows marks the gdg channel pending. It then goes offline and checks. It expects no started service and `hasPendingGdg` still true. Next it goes online again with sync switched off, with the same expectations: no start, and the flag still pending. Last it re-enables sync and expects `getNextStartedService` to return an intent whose component is `ConnMonitorSrvc`. I use channel 2 because that test is the one that ties the number to the gdg flag. With channel 1 I would be guessing which accessor reports it.

For example, with gdg pending, sync enabled and capabilities stripped of internet, the check must yield null from `getNextStartedService`, and `hasPendingGdg` must stay true. After `goOnline` with sync off, the check again yields null and the flag stays true. After `setSyncEnabled(true)`, the next started service is `ConnMonitorSrvc`. A faulty check that ignored connectivity would fail the first step. One that cleared the flag while blocked would fail the first step's `hasPendingGdg` assertion.

The third gap is the "a channel is pending" condition on its own. The first test does reach "online, enabled, nothing pending", but only after the service has cleared the flag. That mixes the service's bookkeeping with the check's rule. A separate case on a fresh activity goes online and enables sync. It asserts that neither `hasPendingGdg` nor `hasPendingGdc` is set, calls `startSyncIfPending` and expects null. The first two assertions state the precondition explicitly. If the activity's setup ever marks a channel pending on its own, the test fails at that assertion and says so, rather than appearing to be an error in the check.

One edge case is the service queue in the shadow application. Each test gets a fresh activity from `setUp`, and `getNextStartedService` consumes what it returns, so assertions in one test do not leak into the next. Within the new case, each blocked check is followed at once by a null assertion, so no earlier intent can sit in the queue and be taken for the final start. The `pendingChannelStartsTheSyncServiceWhichMarksItSynced` test already relies on the same ordering.

Another edge case is that the online check probably looks at the active network's capabilities. `goOnline` working at all suggests this. Replacing the capabilities object rather than removing a capability from the existing one avoids depending on whether the shadow hands back a copy or the stored instance. If the production code ever moves to a different connectivity API, `goOnline` and `goOffline` have to change together. Keeping them side by side makes that obvious.

The header comment describes the rule these tests pin down, so I extend it with one clause: a blocked check keeps the channel pending for the next one. No production behaviour, preference key or stored value changes. The tests only read through `SyncState`'s existing accessors and the shadows already imported. `ShadowNetworkCapabilities`, `ConnectivityManager`, `Context` and `Intent` are all imported already, so no new imports are needed.

No existing assertion is loosened. The first test is untouched. The second one gains an explicit offline step but keeps all three of its checks and their comments. The `ChangeTracker` and storage migration tests are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests sync bookkeeping and the file folder move. SyncState keeps per-channel pending flags, and
  * startSyncIfPending starts ConnMonitorSrvc only when the device is online, sync is enabled and a
- * channel is pending. The service clears the flag it handled and stops itself. ChangeTracker keeps
+ * channel is pending; a check that is blocked keeps the channel pending for the next one. The
+ * service clears the flag it handled and stops itself. ChangeTracker keeps
  * modified and synced times in a shadow table row that data changes stamp while tracking is on.
  * SettingsStore.migrateStorageDir moves the configured files folder to app-specific external
  * storage and rewrites the stored path only when the move succeeds.
@@ -89,11 +90,23 @@
     }
 
     @Test
+    public void nothingPendingStartsNothingEvenWhenOnlineAndEnabled() {
+        goOnline();
+        setSyncEnabled(true);
+        // A fresh activity has no channel pending, so online and enabled alone start nothing.
+        assertFalse(SyncState.hasPendingGdg(activity));
+        assertFalse(SyncState.hasPendingGdc(activity));
+        SyncState.startSyncIfPending(activity);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void syncStartsOnlyWhenOnlineEnabledAndPending() {
-        // Channel 1 is pending, and the test first removes connectivity, then the sync switch,
-        // before all three conditions hold.
+        // Channel 1 is pending, and the test first removes connectivity explicitly rather than
+        // relying on the default network, then the sync switch, before all three conditions hold.
         new SyncState().saveRemoteTime(activity, System.currentTimeMillis(), 1);
         setSyncEnabled(true);
+        goOffline();
         SyncState.startSyncIfPending(activity);
         assertNull(app.getNextStartedService());                       // offline
 
@@ -113,6 +126,39 @@
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The device's default network, stripped of internet access, so the sync check sees it offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    @Test
+    public void lostConnectionHoldsThePendingChannelUntilTheDeviceIsOnlineAgain() {
+        goOnline();
+        setSyncEnabled(true);
+        new SyncState().saveRemoteTime(activity, System.currentTimeMillis(), 2);
+
+        // Dropping internet access after going online blocks the start, and the blocked check
+        // leaves the gdg channel pending rather than clearing it.
+        goOffline();
+        SyncState.startSyncIfPending(activity);
+        assertNull(app.getNextStartedService());
+        assertTrue(SyncState.hasPendingGdg(activity));
+
+        // Same for the sync switch: turning it off blocks the start but keeps the channel pending.
+        goOnline();
+        setSyncEnabled(false);
+        SyncState.startSyncIfPending(activity);
+        assertNull(app.getNextStartedService());
+        assertTrue(SyncState.hasPendingGdg(activity));
+
+        // Once both conditions hold again, the held channel starts the service.
+        setSyncEnabled(true);
+        SyncState.startSyncIfPending(activity);
+        Intent started = app.getNextStartedService();
+        assertEquals(ConnMonitorSrvc.class.getName(), started.getComponent().getClassName());
     }
 
     /**
